When a save fails, the ERROR broadcast carries only the file name, so whoever listens cannot tell a request for a cache that no longer exists from a disk or rename failure. Those two cases call for different handling. A missing cache is usually harmless and needs no retry. A failed write may mean the old file is stale and the save is worth retrying or reporting. The ERROR broadcast should say which of the two happened and, for a failed write, pass on the failure's message. Receivers that ignore the extra information must see the same broadcasts as today.

Today the saver's onHandleIntent looks up the cache under the requested name and starts from the assumption that the result is BROADCAST_ERROR. Only when the cache exists and writeCacheFile returns normally does that become BROADCAST_SAVED. So one ERROR action covers two quite different situations: AudioCacheService.getCache returned null, or the write threw an IOException. The catch block even sets result to BROADCAST_ERROR a second time and then drops the exception. Once the broadcast goes out, the only thing it holds besides the action is FILENAME, and nothing downstream can recover the cause.

The difference matters to a receiver. A null cache means the service has nothing under that name, most likely because it was released or never loaded, and writing again would do nothing. An IOException means there was data to save that did not reach disk. That happens either because the temporary file could not be written or because the rename onto the target failed. A receiver that wants to retry, or to warn that the stored file is out of date, has to know it is in the second case. The exception's message is also useful there. For a failed rename, writeCacheFile builds it as "Unable to replace " followed by the target's path.

I want to leave the actions and FILENAME exactly as they are, so every existing receiver keeps working. The extra information goes into new extras on the ERROR intent only. One extra is a reason, with two fixed values, "no_cache" and "write_failed". The other is a message, set only when the write failed and the exception actually has a message. I considered splitting ERROR into two separate actions instead. I reject that because any receiver registered for the current ERROR action would silently stop hearing about one of the cases. Adding extras changes nothing for someone who does not read them.

The new names have to be readable from the rest of the package, since the broadcast constants are private and receivers live in sibling classes. So I give the reason and message extras and the two reason values package-private visibility. Each gets a short doc comment saying what it means. The existing private BROADCAST_SAVED, BROADCAST_ERROR and EXTRA_FILENAME stay untouched. Their values are the contract with whatever already listens, and changing their visibility is not what this task is about. The extra keys follow the existing pattern of the package name plus ".extra.", so they will not collide with anything else in the app.

In onHandleIntent I replace the single result variable with early returns. If the cache is null, the method sends an error with reason "no_cache" and no message. If writeCacheFile throws, it sends an error with reason "write_failed" and e.getMessage(). Otherwise it sends SAVED. To avoid writing the intent-building code three times, I pull the common part into a small private helper. The helper creates the intent with the given action, adds CATEGORY_DEFAULT and puts FILENAME, exactly as the current lines do. A second helper adds the reason, adds the message only when it is non-null, and sends the intent through LocalBroadcastManager. The SAVED path builds its intent with the first helper and sends it directly, so a successful save carries no reason or message.

Ordering and counts stay the same: each handled intent still produces exactly one broadcast. A null intent still returns before anything is sent, and the foreground handling in onStartCommand and onDestroy is not touched. The ".saving" suffix passed to writeCacheFile is unchanged too, so the saver still never shares a temporary file with the updater, which uses ".updating".

Here is an example where the service holds nothing under "simtud.cache". Today the receiver gets the ERROR action with FILENAME "simtud.cache" and nothing else. Afterwards it gets the same action and FILENAME plus the reason "no_cache", and the message extra is absent. In a second example the cache exists, the temporary file is written, but renameTo returns false. Today that is again just ERROR with FILENAME. Afterwards the same intent also carries reason "write_failed" and the message "Unable to replace " followed by the target path, which is the text writeCacheFile already builds.

Some edge cases need thought. A null file name probably makes getCache return null, which now reports "no_cache". That is accurate, since there is no cache under that name, and FILENAME stays null just as today. An IOException without a message, for example one thrown by cache.writeTo, leaves the message extra out rather than putting a null string into it. A receiver can therefore treat the presence of the message extra as meaningful. In both failure cases the target file is left as it was, because the write goes to the temporary file first and a failed rename does not touch the target. The doc comment on the write-failed value says so.

Two comments become incomplete and need updating. The class comment says both broadcasts carry FILENAME. It should now also say that ERROR carries the reason and, for a failed write, the message. The comment on writeCacheFile should mention that its IOException's message is what the saver passes on. The updater calls the same method with ".updating" and keeps its own handling, which is probably a catch of its own and is unaffected.

A test should pin down three cases. With no cache registered under a name, the ERROR broadcast has reason "no_cache", no message, and the right FILENAME. With a cache whose file cannot be replaced, for instance when the target path is a non-empty directory, the broadcast has reason "write_failed" and a message naming the path. With a normal save, the SAVED broadcast carries FILENAME and neither new extra.

@@ -14,7 +14,9 @@
 /**
  * Writes the audio cache held by AudioCacheService under FILENAME to the file of that name in the
  * app's files, on its worker thread, and broadcasts SAVED, or ERROR when there is no cache under
- * that name or the file cannot be written; both carry FILENAME. The cache service starts it with
+ * that name or the file cannot be written; both carry FILENAME. ERROR also carries REASON, which
+ * tells the two failures apart, and for a failed write MESSAGE, when the failure gives one. The
+ * cache service starts it with
  * ContextCompat.startForegroundService, so it runs in the foreground, with a small notification
  * on the service's "audio_cache" channel, until its work is done.
  */
@@ -26,6 +28,31 @@
             "com.seldatra.maulid.simtudduror.lengkap.terjemahan.indonesia.AudioCacheSaver.broadcast.ERROR";
     private static final String EXTRA_FILENAME =
             "com.seldatra.maulid.simtudduror.lengkap.terjemahan.indonesia.extra.FILENAME";
+
+    /**
+     * Carried by ERROR: why the save failed, REASON_NO_CACHE or REASON_WRITE_FAILED. Receivers
+     * that do not look at it get the same broadcast as before.
+     */
+    static final String EXTRA_REASON =
+            "com.seldatra.maulid.simtudduror.lengkap.terjemahan.indonesia.extra.REASON";
+
+    /**
+     * Carried by ERROR with REASON_WRITE_FAILED: the message of the exception that stopped the
+     * write, when it has one.
+     */
+    static final String EXTRA_MESSAGE =
+            "com.seldatra.maulid.simtudduror.lengkap.terjemahan.indonesia.extra.MESSAGE";
+
+    /**
+     * AudioCacheService holds no cache under the requested name; nothing was written.
+     */
+    static final String REASON_NO_CACHE = "no_cache";
+
+    /**
+     * The cache was there but the file could not be written or replaced; the file, if any, is
+     * left as it was.
+     */
+    static final String REASON_WRITE_FAILED = "write_failed";
 
     /**
      * The channel AudioCacheService creates in its onCreate.
@@ -53,19 +80,36 @@
         }
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
-        String result = BROADCAST_ERROR;
-        if (cache != null) {
-            try {
-                writeCacheFile(this, cache, fileName, ".saving");
-                result = BROADCAST_SAVED;
-            } catch (IOException e) {
-                result = BROADCAST_ERROR;
-            }
+        if (cache == null) {
+            sendError(fileName, REASON_NO_CACHE, null);
+            return;
         }
-        Intent broadcast = new Intent(result);
+        try {
+            writeCacheFile(this, cache, fileName, ".saving");
+        } catch (IOException e) {
+            sendError(fileName, REASON_WRITE_FAILED, e.getMessage());
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(createResult(BROADCAST_SAVED, fileName));
+    }
+
+    /**
+     * Broadcasts ERROR for fileName with the reason, and the message when there is one.
+     */
+    private void sendError(String fileName, String reason, String message) {
+        Intent broadcast = createResult(BROADCAST_ERROR, fileName);
+        broadcast.putExtra(EXTRA_REASON, reason);
+        if (message != null) {
+            broadcast.putExtra(EXTRA_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    private static Intent createResult(String action, String fileName) {
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        return broadcast;
     }
 
     /**
@@ -82,6 +126,8 @@
      * Writes the cache to the file of that name in the app's files: first to the name plus
      * tempSuffix, which then replaces the file, so a reader never sees a half-written cache. Each
      * writer uses its own suffix so that two writers of one file do not share a temporary file.
+     * The message of the IOException, which the saver passes on as MESSAGE, names the file when
+     * the replacement is what failed.
      */
     static void writeCacheFile(Context context, AudioCacheMap cache, String fileName, String tempSuffix)
             throws IOException {
